The sub-validator fields in the Zustellungsauftrag validator are named after the wrong checks. The price check sits in a field called countryCheck. The procedure-28 direct-debit check sits in priceCheck, typed only as the plain base class. The production and Formulare checks are called labelCheck and packageCheck. Comments have to warn readers about the mismatch, and they still misread which check runs where. Please rework the field declarations, the construction and the validation sequence so every field is named and typed after what it holds. The results, their order and the null-order behaviour must stay exactly as they are.

The class builds eleven sub-validators in its constructor and runs them in a fixed order inside validate, after the base menu validation from MenuActions. The running order is address, weight, the ZahlungValidator, the package-local PayerValidator, dispatch, the PriceValidator, service, the shipment check, quantities, the ProductionValidator and the FormulareValidator. The results are merged into the base result and consolidated once at the end.

The trouble is in the names, not the behaviour. The field countryCheck holds a PriceValidator. The field priceCheck holds a PayerValidator but is declared as ValidatorBase, so its real type is hidden. labelCheck holds a ProductionValidator, packageCheck holds a FormulareValidator, and payerCheck holds the ZahlungValidator while a different class named PayerValidator exists next to it. The file already carries two javadoc comments that only explain this mismatch, and the validate method needs an inline comment to say which field carries the procedure-28 rule. A reader who looks at countryCheck.validate has no reason to expect price rules, and anyone adding a real country check would find the name already taken. This is a maintenance trap that sits in this file and nowhere else.

I want every field to say what it holds. countryCheck becomes priceCheck. The old priceCheck becomes debitProcedureCheck, declared as PayerValidator. payerCheck becomes paymentCheck, matching the general Zahlung checks it runs. labelCheck becomes productionCheck and packageCheck becomes formulareCheck. quantityValidator becomes quantityCheck, which matches the suffix every other field uses. All of these are private, so nothing outside the class can depend on them. The one caller only constructs the validator with a product, and that constructor signature stays.

I also reorder the field declarations so they follow the order in which validate runs them. The fields are grouped today by no visible rule: address sits after a blank line, and weight and payment sit before price. A reader can now compare the declarations against the validate body top to bottom. The construction order in the constructor stays exactly as it is. Some of these constructors may read product or order state, and I see no reason to move them. Only the names on the left-hand side change.

Declaring debitProcedureCheck as PayerValidator instead of ValidatorBase is safe. The constructor already assigns a new PayerValidator to a ValidatorBase field, so PayerValidator is a subtype. The validate call made on it today is therefore available on the narrower type as well, and the result is probably still a ValidationResult through inheritance. No import is needed, because PayerValidator resolves to the class in this same package, as the constructor's javadoc says. That javadoc stays true: the class is still unimported and still resolves locally. The field's own javadoc now says plainly that it is this package's procedure-28 direct-debit check, and it drops the apology about the base-class type.

There is a second way I could tidy this. I could collect the uniform sub-validators into an ordered list and loop over it. The file itself argues against that. The shipment check is called through validateShipment with a null first argument and order details, and the quantity check goes through checkQuantities rather than validate. A loop would still need two special cases in the middle, placed at exactly the right index to keep the result order. That buries the ordering in list construction and makes it easier to break. Explicit calls with honest names keep the sequence readable and the special calls visible in place.

The comments need mending alongside the names. The javadoc stating that field names do not match their contents becomes false and goes. The inline comment in validate that ties the procedure-28 rule to priceCheck now has to name debitProcedureCheck, and it says that paymentCheck supplies the general checks. The comment about QuantityValidator being called through checkQuantities stays meaningful and now sits above quantityCheck. The FIXME on the ServiceValidator construction is a separate open question about the argument, so it stays where it is with the same wording. The file header describes classes, not fields, so it stays correct.

Edge cases are limited because the behaviour does not move. If the product has no order, order is null. ServiceValidator and ZahlungValidator still receive null, and validate still returns the base result before touching any sub-validator. The shipment call still dereferences order.getFirstPartDelivery().getDelivery() only after that guard, exactly as now. Consolidation still happens once, after the last addAll.

Take an example with a product whose getOrder returns null. Today validate returns super.validate(contentTypes) unchanged, with no sub-results. After the rename it returns the same object for the same reason, because the guard and return are untouched. Now take a product with an order and any EnumSet of CheckSection values. Today the merged sequence is address, weight, payerCheck (the ZahlungValidator), priceCheck (the PayerValidator), dispatch, countryCheck (the PriceValidator), service, shipment, quantityValidator, labelCheck (production) and packageCheck (Formulare). After the rename it is address, weight, paymentCheck, debitProcedureCheck, dispatch, priceCheck, service, shipment, quantityCheck, productionCheck and formulareCheck. That is the same classes in the same positions, so the consolidated result is identical.

Nothing else in the program has to change. The fields are private and the class has no accessors for them. The public surface is the constructor and the validate override, and both keep their signatures. Subclasses, if any exist, cannot see private fields, so they are unaffected.

A test should pin down the behaviour that must survive. For a product without an order, validate must return only the base result. For a product with an order, the consolidated result must contain the messages of all eleven sub-validators. A procedure-28 order without direct debit must still produce the PayerValidator's complaint, and a price problem must still surface through the PriceValidator. If the test can observe message order before consolidation, it should also assert that the Zahlung messages come before the direct-debit message and that dispatch comes before price. That catches an accidental reordering of the calls.

Finally, I compile against the narrower PayerValidator type and confirm that no other reference to the old names is left in the file. A leftover countryCheck or labelCheck would fail to compile anyway, which makes the rename safe to check mechanically.

@@ -31,25 +31,24 @@
 public class ZustellungsauftragValidator extends MenuActions {
 
     private final MailingProject order;
+    private final AddressValidator addressCheck;
     private final WeightValidator weightCheck;
-    private final ZahlungValidator payerCheck;
     /**
-     * Field names do not match their contents: countryCheck holds the price check, and the payer
-     * procedure check is kept in priceCheck below.
+     * General payment (Zahlung) checks.
      */
-    private final PriceValidator countryCheck;
+    private final ZahlungValidator paymentCheck;
+    /**
+     * This package's PayerValidator, which demands direct debit for procedure 28.
+     */
+    private final PayerValidator debitProcedureCheck;
+
+    private final DispatchValidator dispatchCheck;
+    private final PriceValidator priceCheck;
     private final ServiceValidator serviceCheck;
     private final ShipmentValidator shipmentCheck;
-    private final QuantityValidator quantityValidator;
-
-    private final AddressValidator addressCheck;
-    /**
-     * Typed as the plain ValidatorBase, it holds this package's PayerValidator.
-     */
-    private final ValidatorBase priceCheck;
-    private final ProductionValidator labelCheck;
-    private final FormulareValidator packageCheck;
-    private final DispatchValidator dispatchCheck;
+    private final QuantityValidator quantityCheck;
+    private final ProductionValidator productionCheck;
+    private final FormulareValidator formulareCheck;
 
     /**
      * PayerValidator is not imported, so it resolves to this package's class that demands direct
@@ -63,16 +62,16 @@
         order = product.getOrder();
         addressCheck = new AddressValidator(product);
         weightCheck = new WeightValidator(product);
-        priceCheck = new PayerValidator(product);
-        countryCheck = new PriceValidator(product);
+        debitProcedureCheck = new PayerValidator(product);
+        priceCheck = new PriceValidator(product);
         serviceCheck = new ServiceValidator(order); // FIXME Product, nicht Order?
         shipmentCheck = new ShipmentValidator();
-        quantityValidator =  new QuantityValidator(product);
-        payerCheck = new ZahlungValidator(order);
+        quantityCheck = new QuantityValidator(product);
+        paymentCheck = new ZahlungValidator(order);
         dispatchCheck = new DispatchValidator(product);
 
-        labelCheck = new ProductionValidator(product);
-        packageCheck = new FormulareValidator(product);
+        productionCheck = new ProductionValidator(product);
+        formulareCheck = new FormulareValidator(product);
 
     }
 
@@ -89,21 +88,21 @@
 
         result.addAll(addressCheck.validate(contentTypes));
         result.addAll(weightCheck.validate(contentTypes));
-        // General payment checks come from ZahlungValidator, and the procedure-28 direct-debit
-        // rule follows from priceCheck.
-        result.addAll(payerCheck.validate(contentTypes));
+        // General payment checks come from paymentCheck, and the procedure-28 direct-debit
+        // rule follows from debitProcedureCheck.
+        result.addAll(paymentCheck.validate(contentTypes));
+        result.addAll(debitProcedureCheck.validate(contentTypes));
+        result.addAll(dispatchCheck.validate(contentTypes));
         result.addAll(priceCheck.validate(contentTypes));
-        result.addAll(dispatchCheck.validate(contentTypes));
-        result.addAll(countryCheck.validate(contentTypes));
         result.addAll(serviceCheck.validate(contentTypes));
         // Passes null as first argument; the check depends on the first part delivery's handover
         // (Einlieferung) and on whether order management is active.
         result.addAll(shipmentCheck.validateShipment(null, contentTypes, order.getFirstPartDelivery().getDelivery(), order.hasActiveOrderManagement()));
         // QuantityValidator is called through checkQuantities, the typed method that its validate
         // also delegates to.
-        result.addAll(quantityValidator.checkQuantities(contentTypes));
-        result.addAll(labelCheck.validate(contentTypes));
-        result.addAll(packageCheck.validate(contentTypes));
+        result.addAll(quantityCheck.checkQuantities(contentTypes));
+        result.addAll(productionCheck.validate(contentTypes));
+        result.addAll(formulareCheck.validate(contentTypes));
 
         // Consolidation happens once, after all sub-results have been added.
         return result.consolidate();
